On the payment history screen, a from or to date can be changed once it is picked, but it can never be removed. The only way back to the full history is to leave the screen and open it again. The two dates can also contradict each other: a from date later than the to date is accepted and requested as it is. Let the user remove either date from its own date dialog, with the label returning to its initial text. When a picked date would reverse the range, the other date should move to the same day, visibly.

The two click listeners on layoutDateFrom and layoutDateTo hold almost the same code. Each opens a DatePickerDialog, creates its Calendar if it is still null, sets year, month and day on it, writes the label, resets the paging state and calls getTransactions(true). They differ only in which field and which label they touch. Both gaps in the task come from this shape: each listener can only ever set its own end, and neither one looks at the other.

The first gap is that nothing in these listeners ever puts calendarFrom or calendarTo back to null. The dialog offers a date or a cancel, and a cancel leaves the fields as they were. Yet null is a meaningful state here, because the comment on getTransactions says that unset dates are sent as empty strings. So the request already supports an open end, and only the screen lacks a way to return to it.

The second gap is the order of the dates. Suppose the to date is 20-05-2024 and the user picks 5 June 2024 as the from date. Under the present lines calendarFrom becomes 5 June, calendarTo stays at 20 May, and getTransactions(true) runs at once with 2024-06-05 as the start and 2024-05-20 as the end. The server probably answers with no rows, and the user then sees an empty list with no hint that the range itself is the cause.

With the new code, the same pick sets calendarFrom to 5 June, finds that calendarTo lies before it and moves calendarTo to 5 June too. Both labels then show 05-06-2024 and both dates go out as 2024-06-05. The to listener mirrors this: if the from date lies after the newly picked to date, the from date moves to the picked day. The date the user has just chosen always wins, because it is the most recent statement of what they want.

I considered limiting the pickers instead, with a maximum date on the from dialog and a minimum date on the to dialog. That also prevents a reversed range, but it makes moving a range forward awkward. A user going from May to August would find every August day disabled in the from dialog until the to date was changed first. Moving the other end lets the user pick in either order, and since both labels are rewritten, the move is visible on the screen.

For removal I use the neutral button of the same dialog, labelled "Xóa". The dialog is where the user already goes to change the date, so nothing new has to fit in the layout. The button appears only when that end is set, since removing an unset end would just reload the same rows. The label is a literal in the code because this change stays within the activity; moving it to the string resources is a sensible follow-up.

Removing a date also has to restore its label. I do not want to guess the text that the layout gives tvDateFrom and tvDateTo, so I read both before the click listeners are installed and keep them in emptyDateFrom and emptyDateTo. If a label starts out empty and relies on a hint, the captured text is an empty string, and setting it back shows the hint again. Either way the label returns to exactly what it showed before the first pick.

As a second example, take a from date of 05-06-2024 with no to date. Today the user can tap layoutDateFrom and choose another day, but every choice still sends some start date. With the new code, the neutral button passes null to the callback, calendarFrom becomes null, the label gets emptyDateFrom back and the start goes out as an empty string. The reversal check is skipped in this case because picked is null, so a to date that happens to be set is left alone.

Writing all this into both listeners would double an already duplicated block, so I move the dialog into pickDate. It takes the current date and a callback, and hands the callback either the chosen day or null. Each listener keeps only what really differs: which field it assigns and which way it compares. On cancel the callback is not called, so the filter and the loaded rows stay in place, which is also how the present listeners treat it.

The paging reset is repeated in the same way. Both date listeners and the swipe refresh set pagenumber to 1, set isLoadmore to false, clear lsTransaction, notify the adapter and call getTransactions(true). I put these steps, in the same order, into reloadRange and call it from all three. The function also writes both labels first, so a label cannot drift from the date that is about to be requested. On a swipe this rewrites the same text and has no visible effect.

One detail is the time of day. Today a Calendar is created on the first pick and later picks change only its day fields. In pickDate every pick creates a new Calendar with the current time, so two ends on the same day can differ by minutes. The comparison may then report the other end as earlier or later although the day is equal, but moving it to the same day changes neither its label nor the date that is sent. I therefore see no need to strip the time.

When one end follows the other I store a clone instead of the same instance. Nothing in the new code changes a Calendar after the callback has received it, but calendarFrom and calendarTo are public and mutable, and two fields sharing one object would be an unpleasant surprise for anyone who later sets a day on one of them. Both fields keep their names and types. The member screen starts this activity with a plain intent and a wallet test opens it by class, and neither is affected.

There is one risk that I leave as it is. A date change can start a fresh load while an earlier request is still running, and the late answer may then add rows from the old range. That is equally possible with the present listeners, and whether the base activity prevents it still has to be checked. Removing a date goes through the same path as picking one, so the new button adds an occasion for this but not a new kind of problem.

A test should first pin down the reversal in both directions: with the to date at 20 May, picking 5 June as the from date leaves both fields on 5 June, and with the from date at 5 June, picking 20 May as the to date leaves both on 20 May. It should also check that a valid range keeps its other end. For removal, it should check that the field is null, that the label shows its initial text and that pagenumber is 1. Finally, the neutral button should be absent while the date is unset, and cancelling should start no request.

@@ -9,6 +9,7 @@
 package com.ralmeno.khonhadat.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -47,6 +48,11 @@
     var calendarFrom: Calendar? = null
     var calendarTo: Calendar? = null
     /**
+     * The label texts from the layout, shown again when a date is removed.
+     */
+    private var emptyDateFrom: CharSequence = ""
+    private var emptyDateTo: CharSequence = ""
+    /**
      * Counted from 1, set back to 1 on every fresh load and raised by one for each load-more.
      */
     var pagenumber: Int = 1
@@ -70,72 +76,29 @@
                 onBackPressed()
             }
         })
+        emptyDateFrom = tvDateFrom.text
+        emptyDateTo = tvDateTo.text
         layoutDateFrom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The dialog opens on the date already chosen, or on today when none is set.
-                var calendar = if (calendarFrom != null) calendarFrom!! else Calendar.getInstance()
-                DatePickerDialog(
-                        this@GiaoDichActivity,
-                        R.style.DatePickerTheme,
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                                // The Calendar is created only when a date is picked, so
-                                // cancelling the dialog leaves the filter unset; only the day
-                                // fields change, not the time of day.
-                                if (calendarFrom == null)
-                                    calendarFrom = Calendar.getInstance()
-                                calendarFrom?.set(Calendar.YEAR, year)
-                                // DatePicker gives a zero-based month, the same as Calendar.MONTH,
-                                // so no offset is needed.
-                                calendarFrom?.set(Calendar.MONTH, monthOfYear)
-                                calendarFrom?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                val format = SimpleDateFormat("dd-MM-yyyy")
-                                tvDateFrom.text = format.format(calendarFrom?.getTime())
-
-                                // A new range starts paging again, and the old rows are removed so
-                                // they are not mixed with the new results.
-                                pagenumber = 1
-                                isLoadmore = false
-                                lsTransaction.clear()
-                                mRecyclerViewGiaoDich.adapter?.notifyDataSetChanged()
-                                getTransactions(true)
-                            }
-
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                pickDate(calendarFrom) { picked ->
+                    calendarFrom = picked
+                    // The range must not be reversed, so an earlier end moves to the new start.
+                    if (picked != null && calendarTo?.before(picked) == true)
+                        calendarTo = picked.clone() as Calendar
+                    reloadRange()
+                }
             }
         })
 
         layoutDateTo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Same steps as the from-date picker, applied to the upper bound.
-                var calendar = if (calendarTo != null) calendarTo!! else Calendar.getInstance()
-                DatePickerDialog(
-                        this@GiaoDichActivity,
-                        R.style.DatePickerTheme,
-                        object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                                if (calendarTo == null)
-                                    calendarTo = Calendar.getInstance()
-                                calendarTo?.set(Calendar.YEAR, year)
-                                calendarTo?.set(Calendar.MONTH, monthOfYear)
-                                calendarTo?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                val format = SimpleDateFormat("dd-MM-yyyy")
-                                tvDateTo.text = format.format(calendarTo?.getTime())
-                                pagenumber = 1
-                                isLoadmore = false
-                                lsTransaction.clear()
-                                mRecyclerViewGiaoDich.adapter?.notifyDataSetChanged()
-                                getTransactions(true)
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                pickDate(calendarTo) { picked ->
+                    calendarTo = picked
+                    if (picked != null && calendarFrom?.after(picked) == true)
+                        calendarFrom = picked.clone() as Calendar
+                    reloadRange()
+                }
             }
         })
 
@@ -167,11 +130,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pagenumber = 1
-                isLoadmore = false
-                lsTransaction.clear()
-                mRecyclerViewGiaoDich.adapter?.notifyDataSetChanged()
-                getTransactions(true)
+                reloadRange()
             }
         })
 
@@ -184,6 +143,50 @@
 
         })
 
+        getTransactions(true)
+    }
+
+    /**
+     * Passes the chosen day to onPicked, or null when the user removes the date. Cancelling the
+     * dialog does not call onPicked, so the filter stays as it was.
+     */
+    private fun pickDate(current: Calendar?, onPicked: (Calendar?) -> Unit) {
+        // The dialog opens on the date already chosen, or on today when none is set.
+        val calendar = current ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+                this,
+                R.style.DatePickerTheme,
+                object : DatePickerDialog.OnDateSetListener {
+                    override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                        // DatePicker gives a zero-based month, the same as Calendar.MONTH.
+                        val picked = Calendar.getInstance()
+                        picked.set(year, monthOfYear, dayOfMonth)
+                        onPicked(picked)
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // There is nothing to remove while the date is unset.
+        if (current != null)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Xóa",
+                    DialogInterface.OnClickListener { _, _ -> onPicked(null) })
+        dialog.show()
+    }
+
+    /**
+     * Shows the current range in both labels and loads it from page 1. The old rows are removed so
+     * they are not mixed with the new results.
+     */
+    private fun reloadRange() {
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        tvDateFrom.text = calendarFrom?.let { format.format(it.time) } ?: emptyDateFrom
+        tvDateTo.text = calendarTo?.let { format.format(it.time) } ?: emptyDateTo
+        pagenumber = 1
+        isLoadmore = false
+        lsTransaction.clear()
+        mRecyclerViewGiaoDich.adapter?.notifyDataSetChanged()
         getTransactions(true)
     }
 
